The only way to get fresh all-results for the current key is a first-page search, and that empties the list before the request even goes out. If the request then fails, the reader has lost every page already loaded, along with their paging position.

We want a way to reload from the first page that keeps the current results until an answer arrives and leaves results and paging alone when it fails. The caller should learn whether the reload started, since one must not start while a page is loading. A first-page search made during a reload should share its request.

Today search(true) is the only route back to page one. It calls clearData, puts mPage at 1, sets mHasMoreData to true and lowers mIsLoading, all before anything is requested. That suits a new key, where the old results mean nothing. It suits a reload of the same key badly, because the results are thrown away on the hope that the request works.

Take a reader who has three pages loaded, so mPage is 4. With search(true) the list is emptied, mPage becomes 1 and page 1 is requested. If the network is down, onNetError shows the net error layout over an empty list, and mPage stays at 1. Three pages are gone and nothing has replaced them.

I want a second entry point, refresh, that delays the destructive part until there is an answer. It requests page 1 explicitly and leaves mPage alone. In the same example mPage is still 4 while the request is out. On a net error it is still 4, the list is untouched, and the next search(false) asks for page 4 as it would have before. On success the list is cleared, mPage goes to 1 and the existing increment takes it to 2, which is the right next page after a fresh first one.

A boolean parameter on search would be the other obvious shape. I decide against it because search is an override, so its signature is shared with the base class, and existing callers use search(true) and search(false) with fixed meanings. A separate method leaves those calls as they are. It can also return a boolean, which search cannot, so that a caller knows whether the reload really started.

The listener has to know that the answer it receives belongs to a reload. One flag, mIsRefreshing, is enough, because only one reload can be out at a time. I consider a second listener just for reloads, but it would repeat the current-task check and the state updates of the first. With the flag, the success and empty callbacks call a small helper that does nothing in the ordinary case, and the two failure callbacks simply lower the flag. The helper runs after the check against the layout's current task, so a reload for an abandoned key still cannot clear somebody else's list.

The empty answer deserves its own thought. If a reload finds nothing, the old results are no longer true for the key, so they should go, and the no-content layout should not sit on top of stale entries. The helper therefore runs there too: the list is cleared and mPage returns to 1, while mHasMoreData becomes false as it does for any empty answer. A failure is different, since it says nothing about the results, and so it keeps them.

Overlap with paging comes next. If refresh is called while a page is loading, that page could land in the middle of the reload and be mistaken for it, so refresh returns false when mIsLoading is set. In the other direction, search(false) must not slip in during a reload. The guard in search already returns when mIsLoading is true, and refresh raises that flag itself before it calls the model. The listener probably raises it as well when the request begins, but I prefer not to depend on when that happens.

The awkward case is search(true) during a reload. Left alone, it would lower mIsLoading and send a second request for page 1 while the first is still out, and both answers would come back through the same mListener. Page one could then be added twice and mPage could end at 3. But the request already in flight is for exactly the page and key that search(true) wants. So I let it clear the list, reset paging, show the loading layout and return, and the reload's answer fills the list. One request goes out and mPage ends at 2. If that answer is a failure, mPage is 1 and mHasMoreData is true, so a later search(false) asks for the first page.

This sharing assumes that the model always reports one of its outcomes. If it could end silently, mIsRefreshing would stay up and search(true) would keep waiting for an answer. That is probably not how it behaves, but it is worth checking. When no reload is running, search(true) goes through the same steps as before, including lowering mIsLoading. The comment above that block says the in-flight flag is always dropped, so it has to mention the exception.

The error layouts stay as they are for a failed reload. The reader needs some sign that it did not work, and these are the signs the screen already has. Whether either layout covers the list depends on the layout's implementation. The results themselves are not cleared, so they are still there once the prompt goes away.

A test with a fake layout and a controllable model should pin down a few things. After three pages, a failed reload makes no clearData call and the next paged request is for page 4. A successful one clears once, adds once and continues at page 2. An empty one clears and shows no content. A reload during loading returns false and sends nothing, and search(true) during a reload sends no second request.

@@ -3,6 +3,9 @@
  * and the listener updates mPage, mIsLoading and mHasMoreData from the outcome before telling the
  * ISearchLayout what to show. Every callback returns early when the layout's current task is no
  * longer this one, so results for an abandoned key never reach the screen.
+ *
+ * refresh asks for the first page again while the shown results stay in place. They are replaced
+ * only when an answer arrives; a failed refresh leaves them and the paging position as they were.
  */
 package com.gartelin.haokanugc.search.searchall;
 
@@ -24,11 +27,17 @@
     @Override
     public void search(boolean isFirstPage) {
         // A first-page search clears the shown list and resets paging; it also drops any in-flight
-        // flag so the new request is not blocked.
+        // flag so the new request is not blocked, unless a refresh is already out.
         if(isFirstPage) {
             mSearchLayout.clearData();
             mPage = 1;
             mHasMoreData = true;
+            // A running refresh is already fetching the first page of this key, so its answer
+            // fills the cleared list and no second request is sent.
+            if(mIsRefreshing) {
+                mSearchLayout.showLoadingLayout();
+                return;
+            }
             mIsLoading = false;
         }
         // Blocks overlapping requests and stops paging once an empty page has arrived.
@@ -37,6 +46,39 @@
         }
 
         new SearchAllModel().searchAll(mContext, mSearchKeyStr, mPage, mListener);
+    }
+
+    // True from the start of a refresh until its answer arrives.
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Requests the first page again without clearing the shown results first. They are replaced
+     * when the answer arrives, and kept together with the paging position when the request fails.
+     *
+     * @return true if the refresh was started, false if a page is already being loaded
+     */
+    public boolean refresh() {
+        if(mIsLoading) {
+            return false;
+        }
+
+        mIsRefreshing = true;
+        // Raised before the request goes out, so that no paged search can slip in between.
+        mIsLoading = true;
+        // mPage is left alone here; a failed refresh has to continue from the old position.
+        new SearchAllModel().searchAll(mContext, mSearchKeyStr, 1, mListener);
+        return true;
+    }
+
+    // Drops the old results and restarts paging once a refresh has been answered. Does nothing
+    // for the answer to an ordinary search.
+    private void startOverIfRefreshing() {
+        if(!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mSearchLayout.clearData();
+        mPage = 1;
     }
 
     private onDataResponseListener<List<DetailPageBean>> mListener = new onDataResponseListener<List<DetailPageBean>>(){
@@ -56,6 +98,7 @@
 
             mIsLoading = false;
             mHasMoreData = true;
+            startOverIfRefreshing();
             // mPage advances only on success, so a failed page is requested again on the next
             // call; mHasMoreData stays true until an empty response arrives.
             mPage ++;
@@ -72,6 +115,8 @@
             if(task != SearchAllTask.this) {
                 return;
             }
+            // An empty refresh means the old results are gone as well.
+            startOverIfRefreshing();
             mHasMoreData = false;
             mIsLoading = false;
 
@@ -85,6 +130,7 @@
                 return;
             }
             mIsLoading = false;
+            mIsRefreshing = false;
 
             mSearchLayout.showDataErrorLayout();
         }
@@ -96,6 +142,7 @@
                 return;
             }
             mIsLoading = false;
+            mIsRefreshing = false;
 
             mSearchLayout.showNetErrorLayout();
         }
